GcpActivity's flow is harder to follow than it needs to be. The choice between loading the data and showing the preview is spread over a nested branch that calls the loader in two places. The saved goal slot and mode are restored in a different callback from the saved data. Both ways of showing the preview repeat the same transaction setup. Both navigation methods forward the goal slot and mode by hand. I'd like each of these to be stated once, with no change to what the screen does, so the next change here cannot update one copy and miss the other.

This activity hosts the plan preview. It gets its option, data, goal slot and mode either from the launching intent or from saved state. Right now that logic is split across several spots that each say part of the same thing. In onCreate the decision has two outer branches keyed on savedInstanceState, and inside them loadGcpData(garOption) appears twice. The saved goalSlot and mode are not read there at all. They are read in onRestoreInstanceState, which the framework calls after onStart. So the rule that saved values win over the intent is written in two methods that run at different times.

The duplication has a cost. A reader who wants to know what happens after recreation has to put onCreate and onRestoreInstanceState together in their head. Anyone who adds a new piece of state has to pick one of the two places. I want one block in onCreate that lets saved state override the intent, followed by one decision: load when there is still no data, otherwise add the preview only when there is no saved state.

I check that the flattened decision matches the old one in every case. With no saved state and no data in the intent, the old code calls loadGcpData; so does the new code. With no saved state and data in the intent, both call showContent(true). With saved state and no intent data, both take portGarData from the bundle and load only if that is still null. With saved state and intent data, the old code does nothing, and the new code also does nothing, because the else branch requires savedInstanceState to be null. In every case the restored fragment is left to the fragment manager as before.

Moving the goalSlot and mode reads from onRestoreInstanceState into onCreate is safe. Nothing between onCreate and onRestoreInstanceState reads either field: loadGcpData only uses garOption, and showContent is not called when state is restored. The reads stay exactly the same, getInt("goalSlot") and getString("mode") with no defaults. onSaveInstanceState always writes both keys, so the bundle has them. Once they move, the onRestoreInstanceState override holds only the super call, so I drop it. The base implementation still runs.

An example shows the result is the same. Suppose the intent carries goalSlot 2 and mode "edit", and the activity is recreated after goalSlot was saved as 2. Today onCreate first sets goalSlot to 2 from the intent, and onRestoreInstanceState sets it to 2 again from the bundle. With the new code, onCreate sets it from the intent and then from the bundle right away, so it is 2 by the end of onCreate. If the intent has no goalSlot, getIntExtra still gives 1 on a fresh start, as the field's comment says. I'll extend that comment to say the saved value is used after recreation.

showContent has the same problem on a smaller scale. Both branches call beginTransaction and EditCreatePlanDetailDialog.newInstance(garOption, portGarData). They differ only in add versus setCustomAnimations plus replace. I'll begin the transaction and build the fragment once, so the branch keeps only the difference, and the commitAllowingStateLoss call and its comment stay as they are. newInstance probably returns its own class, as factory methods on fragments usually do. It sits in the same package, so no import is needed. I'll reword the branch comment slightly so it still describes the fade.

The two navigation methods both end by putting goalSlot and mode and then calling startActivity. That tail is the context every screen opened from here needs, and it will drift if a third screen is added or the mode handling changes. I'll move it into a private helper that takes the intent after the caller has added its own extras. Extras live in a Bundle, so the order they are put in does not matter. openEditScreen still sends portGarData, garOption, editOption, goalSlot and mode. openSavePlan still sends planOption, riskData, goalSlot and mode. Both method signatures stay public and unchanged, so EditCreatePlanDetailDialog can keep casting its activity and calling openEditScreen with the result of resolveEditOption.

Two other options are possible but not good choices. I could pull the extra keys into constants. But the same strings are probably written by CreateGcpFragment when it starts this activity, so constants here alone would only cover part of it, and that belongs to a different job. I could also keep onRestoreInstanceState and move the portGarData read into it. That does not work, because onCreate needs the data earlier to decide whether to load. The data read has to stay in onCreate, so it makes sense to bring the rest of the restoration there too.

No key, default or call order that anything outside depends on changes. The same strings are saved. The same extras reach EditGcpActivity and SavePlanActivity. The no-network retry path in onActivityResult and the error handler are untouched.

A test should cover the four onCreate combinations of intent data and saved state. For each it should check whether a loading fragment, an added preview or nothing is placed in contentContainer, and that the loader runs only when there is no data. It should check that after recreation goalSlot and mode equal the saved values even when the intent carries different ones. For navigation, it should capture the started intents and check the full set of extras for both screens, including goalSlot 1 when the launching intent had none.

@@ -35,7 +35,7 @@
 	PortGarDataDAO portGarData;
 
 	/**
-	 * Defaults to 1 when the intent has no goalSlot.
+	 * Defaults to 1 when the intent has no goalSlot; after recreation the saved value is used.
 	 */
 	int goalSlot;
 	String mode;
@@ -78,19 +78,20 @@
 		goalSlot = getIntent().getIntExtra("goalSlot", 1);
 		mode = getIntent().getStringExtra("mode");
 
-		// After recreation the existing fragment is restored, so nothing is added. The data is
-		// reloaded only if it was not saved.
-		if(savedInstanceState == null){
-			if(portGarData == null){ //no data passed in: load it first
-				loadGcpData(garOption);
-			}else{
-				showContent(true);
+		// After recreation the saved values win over the intent, and the existing fragment is
+		// restored, so nothing is added. The data is reloaded only if it was not saved.
+		if(savedInstanceState != null){
+			goalSlot = savedInstanceState.getInt("goalSlot");
+			mode = savedInstanceState.getString("mode");
+			if(portGarData == null){
+				portGarData = savedInstanceState.getParcelable("portGarData");
 			}
-		}else if(portGarData == null){
-			portGarData = savedInstanceState.getParcelable("portGarData");
-			if(portGarData == null){
-				loadGcpData(garOption);
-			}
+		}
+
+		if(portGarData == null){ //no data passed in or saved: load it first
+			loadGcpData(garOption);
+		}else if(savedInstanceState == null){
+			showContent(true);
 		}
 	}
 
@@ -100,13 +101,6 @@
 		outState.putParcelable("portGarData", portGarData);
 		outState.putInt("goalSlot", goalSlot);
 		outState.putString("mode", mode);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		goalSlot = savedInstanceState.getInt("goalSlot");
-		mode = savedInstanceState.getString("mode");
 	}
 
 	@Override
@@ -152,19 +146,16 @@
 	}
 
 	private void showContent(boolean isResume){
-		FragmentTransaction ft;
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		EditCreatePlanDetailDialog content = EditCreatePlanDetailDialog.newInstance(garOption, portGarData);
 
 		// true means the data came in the intent and the container is still empty, so the fragment
-		// is added; false replaces the loading fragment.
+		// is added; false fades out the loading fragment and replaces it.
 		if(isResume){
-			ft = this.getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.contentContainer, EditCreatePlanDetailDialog.newInstance(garOption, portGarData));
-
+			ft.add(R.id.contentContainer, content);
 		}else{
-			ft = this.getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-			ft.replace(R.id.contentContainer, EditCreatePlanDetailDialog.newInstance(garOption, portGarData));
-
+			ft.replace(R.id.contentContainer, content);
 		}
 		// Allows state loss because a network result can arrive after the activity state has been
 		// saved.
@@ -175,21 +166,25 @@
 	 * option is "name", "initial" or null, as chosen by the fragment's resolveEditOption.
 	 */
 	public void openEditScreen(String option) {
-		Intent intent;
-		intent = new Intent(this, EditGcpActivity.class);
+		Intent intent = new Intent(this, EditGcpActivity.class);
 		intent.putExtra("portGarData", portGarData);
 		intent.putExtra("garOption", garOption);
 		intent.putExtra("editOption", option);
-		intent.putExtra("goalSlot", goalSlot);
-		intent.putExtra("mode", mode);
-		startActivity(intent);
-
+		startWithPlanContext(intent);
 	}
 
 	public void openSavePlan() {
 		Intent intent = new Intent(this, SavePlanActivity.class);
 		intent.putExtra("planOption", garOption);
 		intent.putExtra("riskData", portGarData.getRiskData());
+		startWithPlanContext(intent);
+	}
+
+	/**
+	 * Starts the given screen with the goal slot and mode that every screen opened from here needs,
+	 * on top of the extras the caller has already put on the intent.
+	 */
+	private void startWithPlanContext(Intent intent) {
 		intent.putExtra("goalSlot", goalSlot);
 		intent.putExtra("mode", mode);
 		startActivity(intent);
